The two calendar-day branches of the date-range callback each repeat the same ten-odd lines. Both copy the picked day into a fresh Calendar, reset to the epoch, copy day, month and year, and then set the time of day. They differ only in the time written and the target field. This makes the start-of-day and end-of-day rules easy to let drift apart. Collapse the duplication without changing any stored timestamp.

Today `invoke` has three branches. The year branch stands on its own. Kind 1 and the default branch are near copies of each other. Each casts `obj` to a Calendar, checks it with `Intrinsics.f`, clears `dialogState`, and reads the picked timestamp into a new Calendar `sd`. Each then builds a second Calendar reset to `0L`, copies fields 5, 2 and 1 from `sd`, and sets fields 11, 12, 13 and 14. The only differences are the four time values (0/0/0/0 against 23/59/59/999) and whether the result goes to `customEndDate` or `customStartDate`. The explanation of the epoch reset sits in only one of the copies. Anyone changing the day-boundary logic later has to remember to change it twice.

I want one private static method that takes the picked Calendar and the four time-of-day values and returns the millisecond timestamp. Each branch then keeps only its own decisions: which time of day, and which field to write. I choose plain int parameters over a boolean "start or end" flag. The two existing calls then read as the literal times they produce, and the comments at the call sites can keep the concrete examples. I keep the numeric Calendar field constants as the file already uses them, so the new method looks like the code around it. The cast, the `Intrinsics.f` check and `dialogState.setValue(null)` stay in each branch. The helper is called inside the `setValue` argument, so the dialog is still cleared before the timestamp is computed and written, as it is now.

Behaviour must not move at all. The helper does exactly what the inline code did: a fresh `sd` set from the picked millis, a fresh Calendar set to `0L`, the date fields copied in the same order, then the time fields set. The caller's Calendar is still only read through `getTimeInMillis`, so it stays unmodified. The comment explaining the epoch reset moves onto the helper, because that is where the reset now happens. The example comments stay with their branches and keep their values.

Two examples show that nothing changes. A kind 1 pick of 5 March at 14:30 gives 5 March 00:00:00.000 in the default time zone, both before and after, because the call passes 0, 0, 0, 0. A default-branch pick of 5 March at 09:00 gives 5 March 23:59:59.999 either way, because the call passes 23, 59, 59, 999. The year branch and its leniency note are untouched.

A test should pin down both boundaries for a mid-day pick. It should also check that the Calendar passed in keeps its original millis afterwards, and that `dialogState` is null once the callback returns. A pick made just before midnight is worth including, to confirm the day copied is the picked day and not the current one.

@@ -51,26 +51,9 @@
                 Calendar it2 = (Calendar) obj;
                 Intrinsics.f(it2, "it");
                 dialogState.setValue(null);
-                long timestampMillis = it2.getTimeInMillis();
-                // The picked day is copied into a fresh Calendar, so the caller's Calendar is not
-                // modified.
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar sd = selectedDate;
-                sd.setTimeInMillis(timestampMillis);
-                // Start of the selected day
-                Calendar calendar = Calendar.getInstance();
-                // Resetting to the epoch first leaves no leftover fields from the current time;
-                // the date fields are then copied in and the time fields zeroed. For example, a
-                // pick of 5 March at 14:30 gives 5 March 00:00:00.000 in the default time zone.
-                calendar.setTimeInMillis(0L);
-                calendar.set(5, sd.get(5));
-                calendar.set(2, sd.get(2));
-                calendar.set(1, sd.get(1));
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                viewModel.customEndDate.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                // Start of the selected day. For example, a pick of 5 March at 14:30 gives
+                // 5 March 00:00:00.000 in the default time zone.
+                viewModel.customEndDate.setValue(Long.valueOf(atTimeOfDay(it2, 0, 0, 0, 0)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,24 +62,29 @@
                 Calendar it2 = (Calendar) obj;
                 Intrinsics.f(it2, "it");
                 dialogState.setValue(null);
-                long timestampMillis = it2.getTimeInMillis();
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar sd = selectedDate;
-                sd.setTimeInMillis(timestampMillis);
-                // End of the selected day
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(0L);
-                calendar.set(5, sd.get(5));
-                calendar.set(2, sd.get(2));
-                calendar.set(1, sd.get(1));
-                // For example, a pick of 5 March at 09:00 becomes 5 March 23:59:59.999.
-                calendar.set(11, 23);
-                calendar.set(12, 59);
-                calendar.set(13, 59);
-                calendar.set(14, 999);
-                viewModel.customStartDate.setValue(Long.valueOf(calendar.getTimeInMillis()));
+                // End of the selected day. For example, a pick of 5 March at 09:00 becomes
+                // 5 March 23:59:59.999.
+                viewModel.customStartDate.setValue(Long.valueOf(atTimeOfDay(it2, 23, 59, 59, 999)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The picked day is copied into a fresh Calendar, so the caller's Calendar is not modified.
+    // Resetting to the epoch first leaves no leftover fields from the current time; the date
+    // fields are then copied in and the time fields set to the given values.
+    private static long atTimeOfDay(Calendar picked, int hour, int minute, int second, int millis) {
+        Calendar sd = Calendar.getInstance();
+        sd.setTimeInMillis(picked.getTimeInMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0L);
+        calendar.set(5, sd.get(5));
+        calendar.set(2, sd.get(2));
+        calendar.set(1, sd.get(1));
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, millis);
+        return calendar.getTimeInMillis();
+    }
 }
